Tapping the shopping/share button crashes the screen whenever the check file exists on external storage but no installed app can handle the launch intent. The file check only hints that the store app is present. The file can be left behind after uninstalling, or the package may not handle the action. In that case the user first sees the success toast and then the activity dies. When the launch cannot happen, the button should behave as if the store app were missing: no misleading toast, and the usual bottom sheet with its install/open option.

Today `onClick` decides between two paths using only `FileUtils.fileExists` on a path under external storage. If the file is there, it shows one of two `TastyToast` messages depending on a preference. It then sets an action, a data URI built from `getBookId`, and an explicit package on `getIntent2(activity)`, and calls `activity.startActivity` on that intent. If the file is not there, it builds and shows the shopping bottom sheet, whose third row gets a `SheetActionClickListener`.

The weakness is that the file's presence is not proof that the target package is installed or can resolve the intent. A leftover file after an uninstall, or a package that no longer exports that action, makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from a click handler and takes the activity down. Worse, the toast has already been shown before the launch, so the user is told the action is happening right before the crash.

Take the case where the file exists and no app handles the intent. Today the toast is shown and then `startActivity` throws, and the activity crashes. After the fix, `startActivity` throws inside a try, `launched` stays false, no toast appears, and the bottom sheet opens exactly as it does when the file is missing. Now take the case where the file exists and the app handles the intent. Both before and after, the intent is built the same way and launched, and the same preference-dependent toast appears. The only difference is that the toast is now issued right after the successful `startActivity` call rather than just before it. The toast is queued on the UI thread either way, so the user sees no practical difference.

I track the outcome in a local `launched` flag that starts false. The intent setup and the `startActivity` call sit inside the file-exists branch, with the call wrapped in a try that sets `launched` to true only when it returns normally. The toasts move under `if (launched)`. The former `else` becomes `if (!launched)`, so the whole sheet-building block runs unchanged and keeps its indentation. Both "file missing" and "launch failed" now end in the same place. One other option is to pull the sheet code into a private method and call it from the catch. That would mean re-indenting thirty-odd lines that do not otherwise change, and it would split what is really one decision. The flag keeps the sheet code as it is.

I catch only `ActivityNotFoundException`, which needs a new `android.content` import. That is the specific failure that the file check cannot rule out. A broad catch could hide real problems, such as a `SecurityException` from a misconfigured target, which the fallback sheet would not fix anyway. The catch body stays empty apart from a short comment, because the fallback is handled by the `!launched` check right after it.

Edge cases. When the file is missing, `launched` is false and the code runs the sheet path exactly as before, with no intent touched. When the launch fails, the intent from `getIntent2` keeps the action, data and package that were just set. The next tap sets the same three values again, so nothing stale builds up. The sheet's own action goes through `getIntent3` inside `SheetActionClickListener`, a separate intent that this path does not alter, so the fallback sheet's button keeps working as today. The sheet's texts still depend on the same preference check, so a user who falls back sees the same wording as a user without the file.

A test should fake `fileExists` returning true and make `startActivity` throw `ActivityNotFoundException`. It should check that no toast is created and that a `BottomSheetDialog` is shown with the listener on the third row. A second case, where `startActivity` succeeds, should check that exactly one toast appears and no dialog does. A third case, with the file missing, should confirm that the sheet still appears and `startActivity` is never called.

@@ -1,5 +1,6 @@
 package app.carousel;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -18,15 +19,24 @@
     }
 
     @Override public void onClick(View view) {
+        boolean launched = false;
         if (FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(StringDecoder.decode("")))) {
-            if (BookDetailsActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1,  1).show();
-            } else { TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1,  1).show(); }
             BookDetailsActivity.getIntent2(activity).setAction(StringDecoder.decode(""));
             BookDetailsActivity.getIntent2(activity).setData(Uri.parse(StringDecoder.decode("").concat(BookDetailsActivity.getBookId(activity))));
             BookDetailsActivity.getIntent2(activity).setPackage(StringDecoder.decode(""));
-            activity.startActivity(BookDetailsActivity.getIntent2(activity));
-        } else {
+            try {
+                activity.startActivity(BookDetailsActivity.getIntent2(activity));
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // target app cannot handle the intent; fall back to the shopping sheet below
+            }
+            if (launched) {
+                if (BookDetailsActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+                    TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1,  1).show();
+                } else { TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1,  1).show(); }
+            }
+        }
+        if (!launched) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             final View bottomsheetlayout = activity.getLayoutInflater().inflate(LayoutIds.shopping_buttonsheet, null);
             bottomSheetDialog.setContentView(bottomsheetlayout);
